The bank loan report screen sends its report request through two nearly identical copies of the same code, one for Open and Closed and one for Both. Each copy has its own reply checks, its own parser and its own copies of the styled error toast, and the same eight toast lines also repeat in the member list handler and the date check. Any change to how a reply is checked or parsed has to be made twice and kept in step by hand. The screen should make one report request for every type, with one parser and one toast style, and behave exactly as it does today.

When the search button is accepted, onClick picks between two private methods. For Open and Closed it calls getOpenBankReport, and for Both it calls getBothBankReport. The Javadoc for the Both method says it "Makes the same request, with the same reply checks, as getOpenBankReport". In practice the two local RegisterUser classes have the same doInBackground, posting type, from, to, presidentid and member to the same bankloanreport endpoint. They also share the same chain in onPostExecute: an empty body, then "Failed", "Error Registering", "<br />", "loandata", and a final no-data message. Their parsers differ only at the end of each row. The Both parser also reads "closed", builds ReportData with the eight-argument constructor and appends to bothList, while the other uses the seven-argument constructor and openList.

The real cost is the toast styling. Every message in those handlers is eight lines: makeText, getView, the toast_bg background, the message TextView with padding 10,0,10,0, text size 15 and white colour, and show. The report handlers hold twelve of these blocks between them. The member list handler holds two more, and the "Date1 is after Date2" check in onClick holds one. Changing the no-data wording, or inserting a new check such as a different server error marker, means finding every copy, and nothing in the code makes sure both report paths stay the same.

The fix is one report method that takes the type and settles the row shape from it. Inside it, a final boolean both is computed from type.contentEquals("Both") before the local class is declared. The local RegisterUser and its jsonparser can then read it, because a final local is captured by a local class. The parser reads the common fields in the same order as now: ldate, member_passbook_no, membername, amount, bal, interest, period. If both is true it also reads "closed" and adds to bothList through both_adapter. Otherwise it adds to openList through open_adapter. Everything before that branch is shared.

I want the flag to come from the same type string that goes into execute as params[0]. That way the row shape always matches what was asked of the server. A flag read again from the spinner when the reply arrives could disagree if the user changed the selection while the request was running. onClick already has type in hand and passes it in, so no extra state is needed.

I considered keeping the two methods and moving only the toast and parsing into shared helpers. That leaves two AsyncTask classes with identical doInBackground and identical check chains, which is the part most likely to drift. One method with one class removes that whole second copy. The rename to getBankReport is safe because both old methods are private. The only outside use of this activity is Admin_Bank_Loan starting it with an Intent, and that is unaffected.

For the toast I am adding a small private method, showStyledToast, that takes the message text and applies exactly the styling each block applies now. It is used in every branch of the report reply chain, in the parser's empty-array branch, in both member list error branches, and for the "Date1 is after Date2" message. The message texts are kept exactly as they are, including "Database error" without the exclamation mark in the member list's "Error Registering" branch, and "No data for this dates!". The plain, unstyled toasts for invalid dates and for "How to get here?" stay unstyled, since they never used the styling.

One small difference: the report handlers built their toasts with getBaseContext(), while the member list and date check used getApplicationContext(). The helper uses getApplicationContext() for all of them. It already used that context for ContextCompat.getColor in every block. A short toast looks and lasts the same with either context, so nothing on screen changes.

In onClick, the three type branches each chose between "all" and memberid with an identical inner if on member.contentEquals("All"). I compute that once as memberstatus and keep the exact-match branches on "Open", "Closed" and "Both". Open and Closed share a branch that shows recyclerView, and Both shows recyclerView1. I keep the exact matches deliberately: the comment on reporttype warns that a type matching no branch starts no request. That remains true, since an unknown string still falls through all branches. The progress dialog is still created and shown before the branches, as it is now.

Take a search with type "Closed" and the member spinner on "Name-12". Today memberid becomes "12" through replaceAll(".+-",""), getOpenBankReport posts type=Closed and member=12, and each returned row goes into openList in the first list. Under the new method the same values are posted, both is false, and each row goes into openList the same way. "closed" is still not read, so an Open or Closed reply that lacks that key still parses.

Now take type "Both" with the member on "All". Today getBothBankReport posts member=all, and each row's "closed" text goes into the eight-argument ReportData added to bothList. Under the new method both is true, the same post is made, and the same constructor and list are used. If a Both row lacks "closed", getString throws JSONException as now, parsing stops, and rows already added stay visible because each row is notified as it is added. The catch comment is reworded to say "the list being filled" rather than openList, since it now covers both lists.

The other edge cases keep their results. An empty loandata array still shows "No data for this dates!". A reply containing both "Failed" and "loandata" still shows "Data unavailable!", because the check order is unchanged. progressDialog1.dismiss() still runs before any check. The NullPointerException catch and its warning log stay.

Some comments have to change with the code. The class header says a search runs one of two background requests, and it should now say one request whose results are routed by type. The Javadoc on the report method should describe all three types and where their rows go. The onClick comment that says both onPostExecute handlers dismiss the dialog should refer to the single handler. The parser's comment should mention that Both rows also carry a closed value kept as text. The Javadoc on getBothBankReport goes away with that method.

A test should pin down that an Open or Closed reply fills openList only and leaves bothList empty. It should check that a Both reply fills bothList with the closed status and leaves openList empty. It should check that the posted member is "all" when the spinner shows "All" and the trailing id otherwise. Each reply marker should still produce its exact message text, with the same precedence as today.

Callers outside the activity are unaffected. The adapters, lists, static fields and endpoint stay as they are, and the request still posts the same five fields in the same order.

@@ -3,9 +3,10 @@
  * Closed or Both) and a member, and a search posts these to the server and lists the loans it
  * returns. On creation, a background request fills the member spinner, adding its results after a
  * fixed "All" entry. A search first checks that both dates parse as dd-MM-yyyy and that the start
- * is not after the end. It then shows a progress dialog and runs one of two background requests:
- * Open and Closed results fill openList in the first RecyclerView, and Both results, which also
- * carry a closed status, fill bothList in the second. The shared calendar and the field i tie each
+ * is not after the end. It then shows a progress dialog and runs one background request whose rows
+ * are routed by type: Open and Closed results fill openList in the first RecyclerView, and Both
+ * results, which also carry a closed status, fill bothList in the second. Server messages share one
+ * toast style. The shared calendar and the field i tie each
  * date picker to the text field it updates.
  */
 package com.midefen.shreyas.microfinance;
@@ -202,23 +203,9 @@
                 // then one containing "memberdata". Any other reply does nothing, leaving the
                 // spinner with only "All".
                 if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error");
                 } else if (s.contains("memberdata")) {
                     jsonparser(s);
                 }
@@ -366,50 +353,31 @@
             // with and without its leading zero.
             if(Reportstartdate>Reportenddate)
             {
-                Toast toast=Toast.makeText(getApplicationContext(),"Date1 is after Date2",Toast.LENGTH_SHORT);
-                View view=toast.getView();
-                view.setBackgroundResource(R.drawable.toast_bg);
-                TextView text = toast.getView().findViewById(android.R.id.message);
-                text.setPadding(10,0,10,0);
-                text.setTextSize(15);
-                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                toast.show();
+                showStyledToast("Date1 is after Date2");
             }
             else if(!(Reportstartdate >= Reportenddate) || date1.compareTo(date2) == 0)
             {
-                // The dialog is created before either request starts because both onPostExecute
-                // handlers dismiss it.
+                // The dialog is created before the request starts because the request's
+                // onPostExecute handler dismisses it.
                 progressDialog1 = new ProgressDialog(this);
                 progressDialog1.setIndeterminate(true);
                 progressDialog1.setMessage("Searching...");
                 progressDialog1.show();
 
-                // Open and Closed both use getOpenBankReport and the first list, differing only in
-                // the type sent. Both uses the second list and a parser that also reads the closed
-                // status. The literal "all" is sent in place of a member id when the spinner shows
-                // "All".
-                if (type.contentEquals("Open")) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if(member.contentEquals("All"))
-                    {   getOpenBankReport(date1, date2, type,"all");}
-                    else
-                    {   getOpenBankReport(date1, date2, type,memberid);  }
-                }
-                else if (type.contentEquals("Closed"))
+                // Every type goes through getBankReport. Open and Closed fill the first list,
+                // differing only in the type sent; Both fills the second list and also reads the
+                // closed status. The literal "all" is sent in place of a member id when the
+                // spinner shows "All".
+                String memberstatus = member.contentEquals("All") ? "all" : memberid;
+                if (type.contentEquals("Open") || type.contentEquals("Closed"))
                 {
                     recyclerView.setVisibility(View.VISIBLE);
-                    if(member.contentEquals("All"))
-                    {   getOpenBankReport(date1, date2, type,"all");}
-                    else
-                    {   getOpenBankReport(date1, date2, type,memberid);}
+                    getBankReport(date1, date2, type, memberstatus);
                 }
                 else if (type.contentEquals("Both"))
                 {
                     recyclerView1.setVisibility(View.VISIBLE);
-                    if(member.contentEquals("All"))
-                    {   getBothBankReport(date1, date2, type,"all"); }
-                    else
-                    {   getBothBankReport(date1, date2, type,memberid);  }
+                    getBankReport(date1, date2, type, memberstatus);
                 }
             }
             else
@@ -418,12 +386,17 @@
     }
 
     /**
-     * Sends one report request for the Open or Closed type. The five execute arguments must stay
-     * in the order read as params[0] to params[4]: type, from, to, presidentid, member. It
-     * requires progressDialog1 to exist, because the reply handler dismisses it.
-     */
-    private void getOpenBankReport(String date1,String date2,String type,String memberstatus)
-    {
+     * Sends one report request for any type. Open and Closed rows go to openList in the first
+     * RecyclerView; Both rows go to bothList in the second and also carry the closed field. The
+     * five execute arguments must stay in the order read as params[0] to params[4]: type, from,
+     * to, presidentid, member. It requires progressDialog1 to exist, because the reply handler
+     * dismisses it.
+     */
+    private void getBankReport(String date1,String date2,String type,String memberstatus)
+    {
+        // Decided once from the type sent, so the reply is parsed the way the request asked.
+        final boolean both = type.contentEquals("Both");
+
         class RegisterUser extends AsyncTask<String, Void, String>
         {
             RegisterUserClass ruc = new RegisterUserClass();
@@ -459,68 +432,25 @@
                 // contains loandata. A "<br />" marks HTML text in the reply and is treated as a
                 // database error.
                 if(s.isEmpty())
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Failed"))
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Data unavailable!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
+                {   showStyledToast("Database error!");  }
+                else if (s.contains("Failed"))
+                {   showStyledToast("Data unavailable!");  }
                 else if (s.contains("Error Registering"))
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
+                {   showStyledToast("Database error!");  }
                 else if (s.contains("<br />"))
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
+                {   showStyledToast("Database error!");  }
                 else if (s.contains("loandata"))
                 {   jsonparser(s);  }
                 else
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"No data for this dates!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
+                {   showStyledToast("No data for this dates!");  }
 
             }
             private void jsonparser(String s)
             { try
             {
                 // Expects an array whose first object has a "loandata" array. amount, bal and
-                // interest arrive as strings and are parsed to float, and period to int.
+                // interest arrive as strings and are parsed to float, and period to int. For Both,
+                // each row also has a closed value, which is kept as text.
                 JSONArray array = new JSONArray(s);
                 JSONObject object = array.getJSONObject(0);
                 JSONArray array1 = object.getJSONArray("loandata");
@@ -541,26 +471,30 @@
                         float interest=Float.parseFloat(obj.getString("interest"));
                         int period=Integer.parseInt(obj.getString("period"));
 
-                        ReportData a=new ReportData(passbook,amount,balance,interest,period,name,date);
-                        openList.add(a);
-                        open_adapter.notifyDataSetChanged();
+                        if(both)
+                        {
+                            // The closed value is kept as text and passed to ReportData's
+                            // eight-argument constructor along with the fields read above.
+                            String status=obj.getString("closed");
+
+                            ReportData a=new ReportData(passbook,status,amount,balance,interest,period,name,date);
+                            bothList.add(a);
+                            both_adapter.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            ReportData a=new ReportData(passbook,amount,balance,interest,period,name,date);
+                            openList.add(a);
+                            open_adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 else
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"No data for this dates!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
+                {   showStyledToast("No data for this dates!");  }
             }catch (JSONException e)
             {
-                // A missing key stops the loop; rows added before it stay in openList and are
-                // already shown, since each row is notified as it is added.
+                // A missing key stops the loop; rows added before it stay in the list being
+                // filled and are already shown, since each row is notified as it is added.
                 e.printStackTrace();
             }
             catch (NullPointerException ex1)
@@ -577,150 +511,19 @@
     }
 
     /**
-     * Makes the same request, with the same reply checks, as getOpenBankReport, but its rows go to
-     * bothList in the second RecyclerView and also carry the closed field.
-     */
-    private void getBothBankReport(String date1,String date2,String type,String memberstatus)
-    {
-        class RegisterUser extends AsyncTask<String, Void, String>
-        {
-            RegisterUserClass ruc = new RegisterUserClass();
-
-            @Override
-            protected String doInBackground(String... params)
-            {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("type", params[0]);
-                data.put("from", params[1]);
-                data.put("to", params[2]);
-                data.put("presidentid", params[3]);
-                data.put("member", params[4]);
-
-                String result = ruc.sendPostRequest("https://microfinance-server.example/index.php?micro/President/bankloanreport", data);
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String s)
-            {
-                super.onPostExecute(s);
-
-                Log.v("resp",s);
-                progressDialog1.dismiss();
-
-                if(s.isEmpty())
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Failed"))
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Data unavailable!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if (s.contains("Error Registering"))
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if (s.contains("<br />"))
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if (s.contains("loandata"))
-                {   jsonparser(s);  }
-                else
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"No data for this dates!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-
-            }
-            private void jsonparser(String s)
-            { try
-            {
-                JSONArray array = new JSONArray(s);
-                JSONObject object = array.getJSONObject(0);
-                JSONArray array1 = object.getJSONArray("loandata");
-
-                if(array1.length()>0)
-                {
-                    for(int i=0;i< array1.length();i++)
-                    {
-                        JSONObject obj = array1.getJSONObject(i);
-
-                        String date=obj.getString("ldate");
-                        String passbook=obj.getString("member_passbook_no");
-                        String name=obj.getString("membername");
-                        float amount=Float.parseFloat(obj.getString("amount"));
-                        float balance=Float.parseFloat(obj.getString("bal"));
-                        float interest=Float.parseFloat(obj.getString("interest"));
-                        int period=Integer.parseInt(obj.getString("period"));
-                        // The closed value is kept as text and passed to ReportData's
-                        // eight-argument constructor along with the fields read above.
-                        String status=obj.getString("closed");
-
-                        ReportData a=new ReportData(passbook,status,amount,balance,interest,period,name,date);
-                        bothList.add(a);
-                        both_adapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    Toast toast=Toast.makeText(getBaseContext(),"No data for this dates!",Toast.LENGTH_SHORT);
-                    View view=toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-
-            }catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NullPointerException ex1)
-            {
-                Log.w("NullPointerException",ex1);
-            }
-            }
-        }
-
-        RegisterUser ru = new RegisterUser();
-        ru.execute(type,date1,date2,Admin_MainActivity.presidentid,memberstatus);
+     * Shows a short toast with the toast_bg background and padded white text, the style every
+     * server message and the date-order message on this screen use.
+     */
+    private void showStyledToast(String message)
+    {
+        Toast toast=Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+        View view=toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = toast.getView().findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
 
     /**
